On the crossfade page, a video pick that returns without a usable path fails silently. An empty path wipes whatever that slot already held and the page gives no reason. A path made only of whitespace counts as a real choice and can be passed on to the next page. Users should be told, next to the affected slot, that the video could not be read and whether their earlier choice still stands. A failed pick must not discard an earlier choice or open the setting page. The message should disappear when the user tries that slot again.

The "onPicked" branch of `onMediaEvent` trusts every result it receives. It looks at `pickSlot` and copies `path` and `name` straight into `pathA` and `nameA`, or into `pathB` and `nameB`. Only afterwards does it ask whether both paths are non-empty. That check guards navigation, but by then the incoming value has already replaced the stored one.

An empty `path` therefore does two kinds of harm. It resets a slot that may have held a good video, and it makes the navigation condition false, so nothing visible follows. The user has chosen a file, returns to the page and finds the slot unselected, with nothing to say that the pick failed.

Take a concrete case. `pathA` is "/v/a.mp4", `pathB` is "/v/b.mp4", the user re-picks A, and the event arrives with `path` "" and `name` "c.mp4". Under the present lines `pathA` becomes "", `nameA` becomes "c.mp4", and the condition fails. Under the new lines `pathA` and `nameA` keep their values, the message for A reads "新选的视频 A无法读取，仍保留之前的选择。", and the handler returns before the navigation check.

A second case is a path of one space, picked for A while `pathB` is "/v/b.mp4". Today " " passes `isNotEmpty()`, so the page builds the JSON object with " " as `pathA` and goes on towards the setting page, where the real trouble would probably surface much later. With the new check the value is rejected on arrival. If A had no earlier pick, the message is "所选的视频 A无法读取，请重新选择。".

I use `isBlank()` on the incoming `path` because it covers both cases with one test, and no path consisting only of whitespace can point to a usable video. The stored fields can keep their existing meaning, in which an empty string means not chosen, because an unusable value never reaches them any more. The navigation condition therefore needs no change.

I considered rejecting more, for instance a `size` of zero, since the handler receives that parameter too. I leave it alone, because a zero may simply mean that the native side does not know the size, and refusing it could break picks that work today. Whether the module ever sends a blank path, and under which conditions, still has to be checked on the native side. The handler accepts any `String`, though, so this is the right place for the page to protect its own state.

The message belongs to a slot, not to the page. With a single shared field, a failure on A would be lost as soon as the user turned to B, or would need extra state to say which slot it concerns. Two observable strings, `pickErrorA` and `pickErrorB`, follow the same pattern as the path and name pairs, and each can be shown directly under its own selector.

The wording depends on whether the slot already holds a pick. If it does, the user needs to know that the old choice is still in force, because otherwise the name in the selector and the failed pick seem to contradict each other. If it does not, the only useful advice is to choose again. `pickFailureText` takes the label and that one Boolean, so both slots share the same two sentences.

For display I use `vif` from the same UI library, so that the hint exists only while its message is non-empty. A `Text` that is always present with an empty string would be simpler, but its margins would leave a gap under both selectors in the normal case. The small extension `pickErrorHint` takes the message as a lambda, which means the observable is read inside the condition and inside `attr`, and both react when it changes. I keep the hint out of `renderSelector`, because that function is defined elsewhere and its call should stay as it is.

The message has to go away at the right time. Each selector callback clears its own slot's error before calling `pickVideo()`, so the old text does not linger while the user tries again, and a repeated failure shows up as a fresh message. An accepted result clears it as well. That looks redundant after the tap, but two quick taps on one slot could yield a failure followed by a success, and the failure text would then be wrong.

Cancelling a pick needs no treatment of its own. The tap has already removed any previous error, and a cancellation is the user's decision, not a fault. The stored paths are not touched by the tap, so an earlier selection should survive it, provided that the cancel event writes nothing, which is probably so.

`pickSlot` still decides which slot a result belongs to, and `onPickFailed` reads it in the same way as the success path: 0 means A and anything else means B. If the user taps A and then B before the first result arrives, a failure is attributed to B, just as a success would be. That limit comes from the event itself, which does not say which slot it answers, and I do not try to solve it here.

The rest of the program constructs this page without arguments for the "xfade" route, and the selector code takes a `CrossfadeSettingPage` as a parameter. Neither is affected, because the constructor stays as it is and `pathA`, `pathB`, `nameA` and `nameB` keep their names, types and visibility. Picks with a usable path are stored as before and meet the same navigation condition. Two comments do need correcting: the header says that each "onPicked" event writes into the fields, and the example above the navigation check implies that any re-pick opens the setting page again.

A test should feed events through the registered listener and pin down four things. A blank path on an empty slot leaves that slot empty and shows the request to choose again. A blank path on a filled slot keeps both path and name and shows the other sentence. Neither case opens the setting page, even when both slots are already filled. Finally, tapping the slot removes its message without touching the other slot's, and a following good pick navigates with the updated pair.

@@ -2,9 +2,10 @@
  * Lets the user pick two videos through the native media module and then opens the "xfadeSetting"
  * page with both picks. `pickSlot` records which slot the next pick fills, because the pick result
  * does not say which slot it is for. `created` registers `onMediaEvent` as the media listener
- * before any pick can start. Each "onPicked" event writes into the observable path and name
- * fields, which the selector blocks read. Once both paths are non-empty, the page routes on with
- * all four values in a JSON object.
+ * before any pick can start. Each "onPicked" event with a usable path writes into the observable
+ * path and name fields, which the selector blocks read. Once both paths are non-empty, the page
+ * routes on with all four values in a JSON object. A pick without a usable path leaves those
+ * fields alone and shows an error under the selector of the slot it was for.
  */
 package app.audio2
 
@@ -16,6 +17,8 @@
 import com.tencent.kuikly.core.base.ColorStop
 import com.tencent.kuikly.core.base.Direction
 import com.tencent.kuikly.core.base.ViewBuilder
+import com.tencent.kuikly.core.base.ViewContainer
+import com.tencent.kuikly.core.directives.vif
 import com.tencent.kuikly.core.module.RouterModule
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
 import com.tencent.kuikly.core.reactive.ObservableThreadSafetyMode
@@ -42,6 +45,13 @@
     internal var pathB: String by observable(ObservableThreadSafetyMode.NONE, "")
     internal var nameA: String by observable(ObservableThreadSafetyMode.NONE, "")
     internal var nameB: String by observable(ObservableThreadSafetyMode.NONE, "")
+
+    /**
+     * The message shown under each selector after a failed pick. An empty string means there is
+     * nothing to report. A message is cleared when its slot is tapped again or gets a usable pick.
+     */
+    private var pickErrorA: String by observable(ObservableThreadSafetyMode.NONE, "")
+    private var pickErrorB: String by observable(ObservableThreadSafetyMode.NONE, "")
 
     /**
      * Lazy, so the module is acquired on first use, which is the `setListener` call in `created`.
@@ -150,9 +160,12 @@
                             // The slot is set before `pickVideo` because `onMediaEvent` reads
                             // `pickSlot` to decide where the result goes; each tap overwrites it.
                             self.pickSlot = 0
+                            // A message from an earlier attempt no longer applies.
+                            self.pickErrorA = ""
                             self.mediaModule.pickVideo()
                         }
                     )
+                    pickErrorHint { self.pickErrorA }
 
                     renderSelector(
                         this, self,
@@ -161,9 +174,11 @@
                         { self.pathB.isNotEmpty() },
                         {
                             self.pickSlot = 1
+                            self.pickErrorB = ""
                             self.mediaModule.pickVideo()
                         }
                     )
+                    pickErrorHint { self.pickErrorB }
 
                     View { attr { height(16f) } }
                 }
@@ -180,17 +195,25 @@
     private fun onMediaEvent(event: String, progress: Int, path: String, name: String, size: Long, kind: String) {
         when (event) {
             "onPicked" -> {
+                // Without a usable path there is nothing to store. Returning here keeps an earlier
+                // pick intact and does not open the setting page with the old pair.
+                if (path.isBlank()) {
+                    onPickFailed()
+                    return
+                }
                 // Any slot value other than 0 is treated as video B.
                 if (pickSlot == 0) {
                     pathA = path
                     nameA = name
+                    pickErrorA = ""
                 } else {
                     pathB = path
                     nameB = name
+                    pickErrorB = ""
                 }
                 // For example, picking A leaves the page as it is; picking B next opens the
-                // setting page. Re-picking either slot after both are set opens it again with the
-                // updated pair.
+                // setting page. Successfully re-picking either slot after both are set opens it
+                // again with the updated pair.
                 if (pathA.isNotEmpty() && pathB.isNotEmpty()) {
                     val p = JSONObject().apply {
                         put("pathA", pathA)
@@ -210,5 +233,49 @@
         }
     }
 
+    /**
+     * Reports a pick that came back without a usable path, on the slot that the pick was for.
+     * The path and name fields are not touched.
+     */
+    private fun onPickFailed() {
+        // Same slot rule as in `onMediaEvent`: any value other than 0 is video B.
+        if (pickSlot == 0) {
+            pickErrorA = pickFailureText("视频 A", pathA.isNotEmpty())
+        } else {
+            pickErrorB = pickFailureText("视频 B", pathB.isNotEmpty())
+        }
+    }
+
+    /**
+     * `hasEarlierPick` decides the advice: either the earlier choice still stands, or the user
+     * has to choose again.
+     */
+    private fun pickFailureText(label: String, hasEarlierPick: Boolean): String =
+        if (hasEarlierPick) {
+            "新选的${label}无法读取，仍保留之前的选择。"
+        } else {
+            "所选的${label}无法读取，请重新选择。"
+        }
+
+    /**
+     * Shows `message` as a line of error text, and takes up no space while it is empty. The
+     * message is passed as a lambda so that the observable is read where the view depends on it.
+     */
+    private fun ViewContainer<*, *>.pickErrorHint(message: () -> String) {
+        vif({ message().isNotEmpty() }) {
+            Text {
+                attr {
+                    marginLeft(16f)
+                    marginRight(16f)
+                    marginBottom(12f)
+                    fontSize(12f)
+                    lineHeight(18f)
+                    color(Color(0xFFE57373L))
+                    text(message())
+                }
+            }
+        }
+    }
+
     companion object
 }
